The coordinate screen offers every icon found in the app assets as one long flat list, and the view model gives it no way to narrow that list. Finding one particular icon means scrolling past all the others. The view model should let a screen search icons by name, ignoring case, with several words allowed in any order. It should also let a screen limit the choice to one asset folder, and tell it which folders contain icons. Both limits should combine and should also work while icons are still loading. Screens that use neither must keep getting the full list in today's order, and the selected icon must not change.

When the asset scan finishes, the present code switches to the main thread, assigns `icons` to `mIconsData.value` and then sets `mLoadedIcons` to true. That assignment is the whole interface for icons: an observer gets null first and the complete list afterwards. The class keeps no separate copy of the scan result, and nothing in it can express that only some icons are wanted.

A screen could filter the list in its own adapter, but then each screen that shows icons would need its own copy of the matching rules and of the knowledge that folder paths are part of the icon string. `AddNewCoordinateFragment` already takes this view model and passes the picked icon to `setSelectedIcon`. There is probably a similar screen for editing a coordinate, so the view model is the right shared place. A filter held there also survives a configuration change, because the view model does.

The design keeps the full scan result in a private `mAllIcons` and treats `mIconsData` as the filtered view of it. `publishIcons` derives the view from `mAllIcons` every time, so clearing the search restores everything that was hidden. Filtering `mIconsData` in place would be shorter, but each narrower search would permanently lose icons. A second public list for the filtered result would also work, yet every screen that wants to search would then have to move its observer to it, whereas with `mIconsData` an existing observer simply receives the narrowed list.

There are two independent limits. `setIconQuery` holds the words of a search and `setIconFolder` holds an exact folder, with null meaning every folder. I keep them apart because a text field and a folder selector are separate controls, and changing one should not force the screen to repeat the value of the other. `matchesIconFilter` requires both to hold.

The search looks only at the part after the last slash. If it looked at the whole path, typing "icons" would match every entry under `mobs/icons`, which tells the user nothing about the icon itself. The folder limit covers that need precisely. Splitting the query into words matters because asset names are probably joined with underscores, while people type spaces.

Take a scan that yields "sword", "iron_sword", "achievements/iron" and "mobs/icons/iron_golem". Under the present lines `mIconsData` holds all four, and no call can change that. Under the new lines `setIconQuery("Iron sword")` leaves only "iron_sword", because both words must occur in the name and case is ignored. The query "sword iron" gives the same result, since the order of the words plays no part.

With the same four icons, `setIconFolder("mobs/icons")` together with the query "iron" leaves only "mobs/icons/iron_golem". `mIconFoldersData` holds "", "achievements" and "mobs/icons", in the order in which the scan first meets them. The empty string stands for icons at the asset root, which is why "every folder" has to be null and not an empty string. Deriving the folders from the icons also means that a folder without any icon is never offered.

Timing needs care, because the scan runs on the IO dispatcher and a screen may set a limit before it ends. In that case `mAllIcons` is still null, so `publishIcons` returns without touching `mIconsData`, and the null that means "not loaded yet" stays in place. The setter has already stored its value, so the first published list is filtered. After loading, a search without a match gives an empty list, which an observer can tell apart from null.

For a screen that sets no limit, the word list is empty and the folder is null, so `matchesIconFilter` returns true for every icon. The filter call then produces a list with the same contents in the same order as `icons`. It is still assigned once, on the main thread, and `mLoadedIcons` still becomes true right after it. I publish the folders just before the icons, so an observer that reacts to the icon list can already read the folder list.

All the new state is read and written on the main thread: the setters are meant to be called from the UI, and the scan touches `mAllIcons` only inside `withContext(Dispatchers.Main)`. That avoids any locking, and `LiveData.value` demands the main thread anyway. Filtering there is a simple pass over short strings, so I see no reason to start a coroutine for each keystroke, which would also bring the risk of results arriving out of order. Each setter returns early when its value is unchanged, so typing a trailing space does not refresh the list.

The selected icon stays separate from the filter. `setSelectedIcon` stores what it is given without checking it against the loaded icons, and hiding an icon must not silently change what gets saved, so the new functions never touch `nSelectedIcon`. Several comments need to follow the change: the one saying that the list is posted once is no longer true after a filter call, the file header should mention the limits, and the comment on `mLoadedIcons` should refer to the first list only.

A test should pin down the unfiltered list and its order, a query with several words in mixed case, a folder combined with a query, and the return to the full list after a blank query and a null folder. It should also set a limit before the scan finishes and check that the first list that is not null is already narrowed. A last case should select an icon, hide it with a query, save a coordinate and expect the selected icon in the stored row. Such tests need an `Application` with assets, so they probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that shows, edits, creates and deletes one notebook coordinate of a world, and
  * offers icons to pick from. On creation it scans the app assets for .webp files and posts their
- * paths to mIconsData. getCoordinateData stores the coordinate id and streams that row into
+ * paths to mIconsData, narrowed by setIconQuery and setIconFolder when a screen uses them.
+ * getCoordinateData stores the coordinate id and streams that row into
  * mCoordinateData. updateCoordinate and deleteCoordinate reuse that stored id, so it must be
  * called first, and setWorldId must come before any write because the world id goes into items and
  * counters. Every write runs on the IO dispatcher in viewModelScope and is not awaited.
@@ -27,10 +28,19 @@
      * emission.
      */
     private val mCoordinateData: MutableLiveData<NotebookCoordinateItem?> = MutableLiveData<NotebookCoordinateItem?>(null)
+    /**
+     * Holds null until the assets are scanned, then the icons that match the current query and
+     * folder. The list is empty when no icon matches.
+     */
     val mIconsData : MutableLiveData<List<String>?> = MutableLiveData<List<String>?>(null)
-
-    /**
-     * Set to true on the main thread together with mIconsData and never reset.
+    /**
+     * The folders that contain at least one icon, "" being the asset root. Holds null until the
+     * assets are scanned and does not depend on the query or the chosen folder.
+     */
+    val mIconFoldersData: MutableLiveData<List<String>?> = MutableLiveData<List<String>?>(null)
+
+    /**
+     * Set to true on the main thread together with the first mIconsData list and never reset.
      */
     var mLoadedIcons: Boolean = false
     /**
@@ -44,6 +54,19 @@
     private var mWorldId: Int = -1
     private var mCoordinateId: Int = -1
     private var mCoordinateJob: Job? = null
+
+    /**
+     * Every scanned icon, whatever the filter is. Null until the scan ends; main thread only.
+     */
+    private var mAllIcons: List<String>? = null
+    /**
+     * An empty list matches every icon name.
+     */
+    private var mIconQueryWords: List<String> = emptyList()
+    /**
+     * Null stands for every folder, "" for the asset root only.
+     */
+    private var mIconFolder: String? = null
 
     fun setWorldId(pWorldId: Int) {
         mWorldId = pWorldId
@@ -134,6 +157,26 @@
         }
     }
 
+    /**
+     * "mobs/icons/zombie" gives "mobs/icons", and an icon of the asset root gives "".
+     */
+    private fun folderOfIcon(pIcon: String): String = pIcon.substringBeforeLast('/', "")
+
+    private fun matchesIconFilter(pIcon: String): Boolean {
+        if (mIconFolder != null && folderOfIcon(pIcon) != mIconFolder)
+            return false
+
+        // Only the name is searched, so a word never matches through the folder path.
+        val name = pIcon.substringAfterLast('/')
+        return mIconQueryWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun publishIcons() {
+        // Before the scan ends there is nothing to filter, and mIconsData has to stay null.
+        val allIcons = mAllIcons ?: return
+        mIconsData.value = allIcons.filter { matchesIconFilter(it) }
+    }
+
     init {
         // Collect the selectable icons: every .webp asset of these folders, without extension
         viewModelScope.launch(Dispatchers.IO) {
@@ -177,18 +220,47 @@
             }
             
 
-            // The list is posted once, on the main thread, after all folders are scanned.
+            // The first list is published on the main thread after all folders are scanned. A
+            // query or folder set in the meantime already applies to it.
             withContext(Dispatchers.Main) {
-                mIconsData.value = icons
+                mAllIcons = icons
+                mIconFoldersData.value = icons.map { folderOfIcon(it) }.distinct()
+                publishIcons()
                 mLoadedIcons = true
             }
         }
     }
 
     /**
-     * The value is not checked against the loaded icon list.
+     * The value is not checked against the loaded icon list, and it stays selected when the query
+     * or the folder hides it.
      */
     fun setSelectedIcon(pIcon: String) {
         nSelectedIcon = pIcon
     }
+
+    /**
+     * Limits mIconsData to icons whose name contains every word of pQuery, in any order and
+     * ignoring case. A blank query lifts the limit. Must be called on the main thread.
+     */
+    fun setIconQuery(pQuery: String) {
+        val words = pQuery.split(' ').filter { it.isNotBlank() }
+        if (words == mIconQueryWords)
+            return
+
+        mIconQueryWords = words
+        publishIcons()
+    }
+
+    /**
+     * Limits mIconsData to one folder, named as in mIconFoldersData; null lifts the limit. Must be
+     * called on the main thread.
+     */
+    fun setIconFolder(pFolder: String?) {
+        if (pFolder == mIconFolder)
+            return
+
+        mIconFolder = pFolder
+        publishIcons()
+    }
 }
